The apply form always shows every floor with its full list of styles, so a form with several long floors is a lot of scrolling just to reach the next section. Let the user tap a floor's title to fold that floor down to its title, and tap again to open it. An arrow on the title should show the state, and a folded floor should hide its head add button. All floors start open, floors without a title cannot be folded, and overtime amounts keep being worked out for folded floors.

Today convert binds each floor in one fixed way. It sets the title, hides the title view when floorTitle is null or empty, decides whether tv_endorse_head_add is shown, runs EndorseStyleUtil.processStyleGroups and hands all the styles to the nested list. Nothing in the adapter records whether a floor is open or closed, so every floor takes its full height on every bind. The adapter is the natural owner of a fold state, because the state is purely about display and the adapter already controls the title, the add button and the nested list of each row.

The state has to belong to the floor, not to the row. Row views are recycled, so a flag on the holder would make another floor appear folded after scrolling. Positions are no better, since the adapter shares its list with its owner and floors can move when that list changes. I therefore keep a set of folded FloorBean objects. The set compares by identity, through IdentityHashMap, for two reasons: two floors with equal content must not fold together, and a floor must not lose its state when the user edits one of its fields, which could happen if the bean defines value equality.

On a tap I do not call notifyItemChanged. A full bind would run processStyleGroups and reset the nested list, although no data has changed. A small function that sets only the arrow, the nested list's visibility and the add button's visibility is enough. The click handler and convert both call it, so the two paths cannot drift apart. The handler is set again on each bind, so it always refers to the floor that the row currently shows, and it needs no position arithmetic.

Take a floor titled "Overtime" with three styles, the first of which is editable and has a non-null workPointsList. At present the title, the add button and the three styles are always there, and the adapter gives a tap on the title no meaning. With the change, the first bind shows the same content plus an upward arrow. One tap puts the floor in the set, hides the list and the add button, and turns the arrow down. A second tap takes it out again and restores all three. For a floor whose title is null, the title view is gone as before, and the list stays visible.

That untitled case needs an explicit check. If a floor is folded and its title later becomes empty, the user would have nothing left to tap, so an empty title always wins over the folded set. The add button is hidden while folded because a point added to a closed floor would not be seen. Its existing condition is still evaluated before processStyleGroups, in case that call touches the styles, and the result is passed on to the fold function.

Folding must not affect the numbers. processStyleGroups and setList still run for a folded floor at every bind, so its amounts follow isEdited just as they do for an open one. EditOvertimeWorkActivity and EndorseApplyActivity construct the adapter with the same three arguments and start with every floor open. Two things still have to be checked: whether the title's layout already has a drawable, which the arrow would replace, and whether anything else listens for clicks on the title. If submitting scrolls to an unfilled field, that field may now sit in a folded floor.

Tests should pin down that a fresh adapter shows all lists, that one tap hides the list and the add button, and that a second tap restores them. They should also bind a different floor to the same holder and expect it open, then bind the folded floor again and expect it closed. An untitled floor must keep its list. One limit I accept is that the set holds replaced floor objects until the adapter itself is released, which should be cheap for a form of this kind.

@@ -1,6 +1,7 @@
 package com.ch999.endorse.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.endorse.R
@@ -9,11 +10,14 @@
 import com.ch999.endorse.util.EndorseStyleUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The apply form: one row per floor, showing the floor's title and its styles in a nested list
  * whose [EndorseApplyChildAdapter] is kept as that list's tag. The adapter holds [floorList]
- * itself, so changes to that list show after a notify.
+ * itself, so changes to that list show after a notify. A tap on a floor's title folds the floor
+ * down to that title, or opens it again.
  */
 class EndorseApplyAdapter(
     var subCategoryId: Int,
@@ -26,6 +30,13 @@
      * shown as they are; afterwards every bind works them out again from the floor's fields.
      */
     var isEdited: Boolean = false
+
+    /**
+     * The floors the user has folded. Compared by identity, so that floors with equal content fold
+     * separately and a floor stays folded when its fields change.
+     */
+    private val foldedFloors: MutableSet<EndorseInfo.FloorBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     fun setDataChanged(changed: Boolean) {
         isEdited = changed
@@ -52,9 +63,25 @@
         val first = styles.firstOrNull()
         // guess: the head's add button belongs to a floor that starts with an editable work-points
         // field (the activity adds an empty point to the first field's list).
-        holder.setGone(R.id.tv_endorse_head_add, first == null || first.workPointsList == null || !first.isEditable)
+        val canAddPoint = first != null && first.workPointsList != null && first.isEditable
+        holder.getView<TextView>(R.id.tv_floor_title).setOnClickListener {
+            if (!foldedFloors.remove(item)) foldedFloors.add(item)
+            showFoldState(holder, item, canAddPoint)
+        }
+        showFoldState(holder, item, canAddPoint)
+        // Folded floors are processed too: folding only hides the list, the amounts must stay right.
         EndorseStyleUtil.processStyleGroups(styles, isEdited, subCategoryId)
         val childAdapter = holder.getView<RecyclerView>(R.id.rlv_endorse_recycler).tag as EndorseApplyChildAdapter
         childAdapter.setList(styles)
     }
+
+    /** Shows the floor open or folded. Without a title there is nothing to tap, so it stays open. */
+    private fun showFoldState(holder: BaseViewHolder, item: EndorseInfo.FloorBean, canAddPoint: Boolean) {
+        val folded = !item.floorTitle.isNullOrEmpty() && item in foldedFloors
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.getView<TextView>(R.id.tv_floor_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.setGone(R.id.rlv_endorse_recycler, folded)
+        holder.setGone(R.id.tv_endorse_head_add, folded || !canAddPoint)
+    }
 }
